The learn screen's tests watch only the first drop. Falls and restarts are checked on drop 0, so a bug that moved, stalled or failed to reset the second or third drop would pass unseen. Several paths also have no test at all: raising the tempo from the lesson's 90 to the 200 ceiling and stepping back down, a tempo press starting the fall, restart before any key, restart mid-fall at the lesson tempo, and particles with the setting on but no key held. The suite should check the whole lesson and cover these paths.

Today the suite reads drops through drop(note), which maps the note'th VisSprite entity without a VisID to its Transform. Only the lesson test loops over all three notes, and it checks only the starting stack. Every check made after time has passed reads drop(0) alone. In the first key press test that is two assertions, top after the idle frames and top minus fallen(2, 90). In the tempo test it is a single captured top that is compared after restart and after the resumed fall. A drop system that reset only its first entity, or moved the others at a different rate, would still pass.

The drops form a stack whose spacing carries the melody. The first note of one beat starts at 7.2 plus 1.3. The second starts half a beat higher, at 7.2 plus 1.3 × 1.5 = 9.15. The third starts at 11.75. If the fall does not move all of them by the same amount, the gaps stop matching the beats, and the lesson plays wrong. So a fall check on the whole stack is worth more than a stronger check on one drop.

I want three small helpers beside drop(). The first counts the drops through the same aspect. The second snapshots every drop's y in note order. The third asserts that the drop count still matches the snapshot and that each drop sits a given fall below its own start. Passing 0 expresses "back at the start" or "has not moved". Passing fallen(frames, tempo) expresses a fall. This keeps the new tests short and puts every whole-lesson comparison in one place with the suite's usual 1e-4 tolerance.

The helpers do not replace the existing drop(0) assertions, because I am only adding checks. In the first key press test I take the snapshot next to the existing top. After the two idle frames I assert that no drop moved. After the two frames that follow the c4 press I assert that all three fell by fallen(2, 90), which is 0.39. In the tempo test I add the same snapshot. After restart I assert that every drop is back, both at once and after one more frame. At the end I assert that all three drops fell by fallen(1, 200) after the e4 press. I correct the restart comment there to say every drop returns.

A new test pins the gaps. After a c4 press and three frames at 90, each drop has fallen 1.3 × 1.5 × 0.1 × 3 = 0.585. The differences between neighbours must still be BEAT × 0.5 = 0.65 and BEAT × 2 = 2.6. I then press e4, which is not a lesson key, and run one more frame. The stack must have fallen fallen(4, 90) in total. That shows a later press neither restarts nor speeds the fall. I chose e4 deliberately so that no hit handling on a matching drop could interfere.

The tempo test reaches 200 only from 10, so the climb from the lesson tempo is never covered. From 90, twenty-two steps of 5 reach 200. The twenty-third press should show only "Max tempo reached!", and "Tempo: 205" must never appear. I verify the toasts in order with InOrder, as the existing test does. One frame then gives fallen(1, 200) on every drop. A single idTempoMin press should then toast "Tempo: 195". The next frame adds fallen(1, 195) on top, which shows the new tempo applies from the very next frame.

The tempo test probably relies on something it never states. As I read it, it presses idTempoMin seventeen times, never touches a key, and still expects the drop to have fallen after one frame. So a tempo press probably starts the fall just as a key does. I want that pinned on its own. One idTempoPlus press toasts "Tempo: 95" and a frame moves all drops by 1.3 × 95 / 60 × 0.1, about 0.206. Two idTempoMin presses toast "Tempo: 90" and "Tempo: 85", and the next frame adds fallen(1, 85). If this start-on-tempo behaviour is ever changed on purpose, this test is the one that should be updated.

Restart is now covered only after a fall at 200. Two more cases matter. Restart before any press should still show its toast "Start again!!, Push key to start!" with duration 2. It should leave every drop where it began and a0 at the lesson's scroll, and it must not start the fall. After two idle frames the stack is unchanged, and a c4 press then gives fallen(1, 90). Restart mid-fall at the lesson tempo should put all three drops back, stay put for a frame, and resume at 90 after an e4 press and two frames. The tempo must not be reset, and no phantom fall may carry over.

For the record button I add a repeat check. Calling setRecordingButtonState(true) twice must keep the recordingOn look rather than toggling. After a false call, a true call must bring recordingOn back. The same test then ends on false with the button's own look, so a state kept only on the first transition would be caught.

For particles, the existing test turns the setting on while c4 is already held. It never shows that the setting alone clones nothing. The new test turns showParticleEffect on first and runs two frames. The count must stay at 1, which is only the idParticle source. Holding c4 for two frames then gives 2, as in the existing test. I then hold c4 for four more frames and require the count to stay at 2. This matches "one cloned particle each", and the existing three-particle expectation with two held keys probably depends on it too.

Some edge cases need care. The snapshot helper must read every drop before any frame runs, which the tests do before their first touch or frame. The assert helper checks the count first, so a drop that vanished or was duplicated shows up as a clear count mismatch rather than an index error. The fall sums in the tempo tests add two single frames at different tempos, not two frames at one tempo, so I write them as fallen(1, a) + fallen(1, b).

resetSettings already clears currentMelody and showParticleEffect after each test. The new particle test sets the setting to true and relies on that cleanup, as the existing test does. No new imports are needed. Aspect, InOrder, never, verify and the Transform mapper are already in use. I also add one sentence to the header comment saying that falls and restarts are checked on every drop.

@@ -5,7 +5,8 @@
  * are in place when each test begins. The mocked Graphics gives a raw delta of 0.1 s every frame,
  * and fallen() turns frames and tempo into the expected fall. Drops are found as VisSprite
  * entities without a VisID, in note order, and resetSettings clears the static lesson and particle
- * settings afterwards.
+ * settings afterwards. Falls and restarts are checked on every drop of the lesson, not only the
+ * first, so the stack keeps the gaps its beats give it.
  */
 package com.fenranor.piano.screens.learn;
 
@@ -103,6 +104,26 @@
         return scene.world.getMapper(Transform.class).get(entities(Aspect.all(VisSprite.class).exclude(VisID.class)).get(note));
     }
 
+    /** The number of drops the lesson cloned, one per note. */
+    private int dropCount() {
+        return entities(Aspect.all(VisSprite.class).exclude(VisID.class)).size();
+    }
+
+    /** Every drop's y in note order, so a check covers the whole lesson rather than its first drop. */
+    private float[] dropTops() {
+        float[] tops = new float[dropCount()];
+        for (int note = 0; note < tops.length; note++) tops[note] = drop(note).getY();
+        return tops;
+    }
+
+    /** Asserts that the drops are still the same in number and each sits the fall below its start. */
+    private void assertDropsFallen(float[] tops, float fall) {
+        assertEquals(tops.length, dropCount());
+        for (int note = 0; note < tops.length; note++) {
+            assertEquals(tops[note] - fall, drop(note).getY(), 1e-4);
+        }
+    }
+
     private void touch(InputProcessor input, String id, int pointer) {
         GridPoint2 p = scene.at(id, 0.5f, 0.25f);
         input.touchDown(p.x, p.y, pointer, 0);
@@ -168,21 +189,26 @@
     @Test
     public void firstKeyPressStartsTheFallAtTheLessonTempo() {
         float top = drop(0).getY();
+        float[] tops = dropTops();
         scene.frame();
         scene.frame();
         // Frames alone do not move the drops before a key is pressed.
         assertEquals(top, drop(0).getY(), 0);
+        assertDropsFallen(tops, 0);
         touch(keys, "c4", 0);
         verify(scene.sounds.get("soundc4")).play();
         scene.frame();
         scene.frame();
         // Two frames at tempo 90 drop it by 0.39.
         assertEquals(top - fallen(2, 90), drop(0).getY(), 1e-4);
+        // The other drops fall by the same amount.
+        assertDropsFallen(tops, fallen(2, 90));
     }
 
     @Test
     public void tempoStopsAtTenAndTwoHundredWithToastsAndRestartPutsDropsBack() {
         float top = drop(0).getY();
+        float[] tops = dropTops();
         InOrder toasts = inOrder(screen);
         // Seventeen presses from 90: sixteen steps of 5 reach 10, and the seventeenth only shows
         // the minimum toast.
@@ -207,14 +233,17 @@
 
         touch(menu, "idRestart", 0);
         verify(screen).showToast("Start again!!, Push key to start!", 2);
-        // Restart puts the drop back at its start, and a frame alone does not move it.
+        // Restart puts every drop back at its start, and a frame alone does not move them.
         assertEquals(top, drop(0).getY(), 0);
+        assertDropsFallen(tops, 0);
         scene.frame();
         assertEquals(top, drop(0).getY(), 0);
+        assertDropsFallen(tops, 0);
         touch(keys, "e4", 0);
         scene.frame();
         // After restart and a key press the fall resumes at the tempo of 200 set before.
         assertEquals(top - fallen(1, 200), drop(0).getY(), 1e-4);
+        assertDropsFallen(tops, fallen(1, 200));
     }
 
     @Test
@@ -233,11 +262,110 @@
     }
 
     @Test
+    public void everyDropFallsTogetherAndKeepsItsBeatGap() {
+        float[] tops = dropTops();
+        touch(keys, "c4", 0);
+        scene.frame();
+        scene.frame();
+        scene.frame();
+        // Three frames at tempo 90 move all three drops by 1.3 × 1.5 × 0.1 × 3 = 0.585.
+        assertDropsFallen(tops, fallen(3, 90));
+        // The gaps stay the notes' beats: half a beat between the first two, two between the last.
+        assertEquals(BEAT * 0.5f, drop(1).getY() - drop(0).getY(), 1e-4);
+        assertEquals(BEAT * 2, drop(2).getY() - drop(1).getY(), 1e-4);
+        // A later press of a key outside the lesson neither restarts nor speeds the fall.
+        touch(keys, "e4", 1);
+        scene.frame();
+        assertDropsFallen(tops, fallen(4, 90));
+    }
+
+    @Test
+    public void aTempoPressAloneStartsTheFallAtTheNewTempo() {
+        float[] tops = dropTops();
+        touch(menu, "idTempoPlus", 0);
+        verify(screen).showToast("Tempo: 95", 1);
+        scene.frame();
+        // Without any key the press starts the fall: 1.3 × 95 / 60 × 0.1 ≈ 0.206.
+        assertDropsFallen(tops, fallen(1, 95));
+        touch(menu, "idTempoMin", 0);
+        touch(menu, "idTempoMin", 0);
+        verify(screen).showToast("Tempo: 90", 1);
+        verify(screen).showToast("Tempo: 85", 1);
+        scene.frame();
+        // The second frame falls at 85 on top of the first at 95.
+        assertDropsFallen(tops, fallen(1, 95) + fallen(1, 85));
+    }
+
+    @Test
+    public void tempoPlusFromTheLessonTempoStopsAtTwoHundredAndMinusStepsBack() {
+        float[] tops = dropTops();
+        InOrder toasts = inOrder(screen);
+        // Twenty-three presses from 90: twenty-two steps of 5 reach 200, and the last only shows
+        // the maximum toast.
+        for (int press = 0; press < 23; press++) touch(menu, "idTempoPlus", 0);
+        toasts.verify(screen).showToast("Tempo: 95", 1);
+        toasts.verify(screen).showToast("Tempo: 200", 1);
+        toasts.verify(screen).showToast("Max tempo reached!", 1);
+        verify(screen, never()).showToast("Tempo: 205", 1);
+        scene.frame();
+        assertDropsFallen(tops, fallen(1, 200));
+        // One step down from the maximum is 195, and the next frame falls at that tempo.
+        touch(menu, "idTempoMin", 0);
+        toasts.verify(screen).showToast("Tempo: 195", 1);
+        scene.frame();
+        assertDropsFallen(tops, fallen(1, 200) + fallen(1, 195));
+    }
+
+    @Test
+    public void restartBeforeAnyPressShowsItsToastAndLeavesTheLessonAsItStarted() {
+        float[] tops = dropTops();
+        float start = scene.transform("a0").getX();
+        touch(menu, "idRestart", 0);
+        verify(screen).showToast("Start again!!, Push key to start!", 2);
+        assertDropsFallen(tops, 0);
+        assertEquals(start, scene.transform("a0").getX(), 1e-4);
+        scene.frame();
+        scene.frame();
+        // Restart does not start the fall, so the drops wait for a key as on a fresh lesson.
+        assertDropsFallen(tops, 0);
+        touch(keys, "c4", 0);
+        scene.frame();
+        assertDropsFallen(tops, fallen(1, 90));
+    }
+
+    @Test
+    public void restartMidFallPutsEveryDropBackAndKeepsTheLessonTempo() {
+        float[] tops = dropTops();
+        touch(keys, "c4", 0);
+        scene.frame();
+        scene.frame();
+        assertDropsFallen(tops, fallen(2, 90));
+        touch(menu, "idRestart", 0);
+        // All three drops return to their stacked starts at once, not only the first.
+        assertDropsFallen(tops, 0);
+        scene.frame();
+        assertDropsFallen(tops, 0);
+        touch(keys, "e4", 0);
+        scene.frame();
+        scene.frame();
+        // With no tempo press the fall resumes at the lesson's 90.
+        assertDropsFallen(tops, fallen(2, 90));
+    }
+
+    @Test
     public void recordButtonShowsTheRecordingImageWhileOn() {
         int off = scene.look("idRecordButton");
         // The record button shows the recordingOn look while on and its own look once off.
         menu.setRecordingButtonState(true);
         assertEquals(scene.look("recordingOn"), scene.look("idRecordButton"));
+        // Setting it on again keeps the recordingOn look rather than toggling it back.
+        menu.setRecordingButtonState(true);
+        assertEquals(scene.look("recordingOn"), scene.look("idRecordButton"));
+        menu.setRecordingButtonState(false);
+        assertEquals(off, scene.look("idRecordButton"));
+        // After off, on shows the recordingOn look again, and off once more restores the own look.
+        menu.setRecordingButtonState(true);
+        assertEquals(scene.look("recordingOn"), scene.look("idRecordButton"));
         menu.setRecordingButtonState(false);
         assertEquals(off, scene.look("idRecordButton"));
     }
@@ -266,4 +394,24 @@
         // Three particles: the source, plus one each for the two held keys.
         assertEquals(3, entities(particles).size());
     }
+
+    @Test
+    public void noParticleIsClonedWithoutAHeldKeyAndAHeldKeyGetsOnlyOne() {
+        Aspect.Builder particles = Aspect.all(VisParticle.class);
+        AppSettings.showParticleEffect = true;
+        scene.frame();
+        scene.frame();
+        // The setting alone clones nothing: only the idParticle source matches.
+        assertEquals(1, entities(particles).size());
+        touch(keys, "c4", 0);
+        scene.frame();
+        scene.frame();
+        assertEquals(2, entities(particles).size());
+        scene.frame();
+        scene.frame();
+        scene.frame();
+        scene.frame();
+        // Holding the same key longer adds no second clone.
+        assertEquals(2, entities(particles).size());
+    }
 }
